Entries taken from the entry set cannot be kept. Every step of the iteration hands back the same object, so a list filled in a loop ends up holding the last entry several times, with no error. Both `toArray` forms of the entry set throw `UnsupportedOperationException`, so copying it into a new list fails too.

Each entry should go on describing its own key, with reads and `setValue` still reaching the map, and both `toArray` forms should work. An entry whose key has left the map should throw `IllegalStateException`, with a message that fits that situation.

`EntryIterator` plays two roles at once: it walks the map and it is also the `Map.Entry` that it returns. Its `next` advances `index`, sets `ok` and returns `this`. The comment above the class admits the consequence, namely that an entry kept after a later call reflects the iterator's new position. So this is a known limitation, but it breaks ordinary code in a way that is hard to notice.

Take a map with `a` mapped to 1 and `b` mapped to 2, and a loop that adds each entry to a list. The first `next` leaves `index` at 0 and returns the iterator. The second moves `index` to 1 and returns the same iterator. The list now holds one object twice, and both elements print as `b=2`. The entry for `a` is lost, and nothing is thrown.

The guard in the getters does not help here. It tests `ok`, which is false only before the first `next` and after `remove`. Following a second `next` it is true again, so a stale entry passes the check and answers for the wrong key. The message about not supporting retained entries therefore appears only in the remove case, not in the case where retention actually goes wrong.

The entry set's `toArray` methods belong to the same problem. Both throw `UnsupportedOperationException`, and with a shared entry object they can hardly do anything else, because every slot would hold the same reference. `new ArrayList<>(map.entrySet())` asks the collection for its array, so the usual way of copying entries for sorting fails outright. Once entries are separate objects, the reason for refusing is gone.

The fix is to split the roles. The iterator keeps `ok`, `index` and `size` and stays a plain iterator, while `next` creates a small `MapEntry` for the slot it has just reached. The existing `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` become methods of that class, and their bodies still read through `index`, except that this is now the entry's own field.

The simplest alternative is an immutable copy of key and value, but that loses something callers have today. `getValue` currently reads `valueAt(index, 1)`, so it sees a value changed during the loop, and `setValue` writes through `setValueAt`. A snapshot would return an old value after a `put` on the same key, and it would need another route for writing. I want the entry to remain a live view of one mapping.

A live view cannot rely on the slot number alone, since removing an earlier mapping shifts the later ones down. `MapEntry` therefore remembers both its key and the index where it was found. Before each access, `locate` checks that the index is still within `getSize()` and that the slot holds the very same key object. If so, the index is good. Otherwise it asks `indexOfKey` and stores the answer.

Suppose the keys are `a`, `b` and `c`, and I hold the entry for `b`, found at index 1. If `a` is then removed, `b` sits at 0 and `c` at 1. Slot 1 no longer holds `b`, so `locate` finds it at 0 and `getValue` returns the right value. With the present lines the only position is the iterator's, and nothing ties it to a key.

Comparing by identity first is deliberate. In a normal loop the slot has not moved, so an access costs one size check and one reference comparison, with no hashing. A null key passes the same test, and the size check comes first so that an empty slot past the end is not mistaken for a null key. An equal but different key object simply falls through to `indexOfKey`, which is slower but still correct.

When `indexOfKey` gives a negative number the mapping is gone, and `locate` throws `IllegalStateException`. That matches what an entry does today right after the iterator's `remove`, so code that relies on the exception type is unaffected. I do change the text, because saying that the container does not support retaining entries would now be false. The check also covers a key removed directly on the map, where the present getters would read whatever has moved into the slot.

I considered letting a removed entry go on returning its last key and value. It would be friendlier in a list, but it would quietly turn a refusal into an answer nobody has asked for, and `setValue` would still have nowhere to write. Throwing from every method keeps the rule easy to state: an entry works as long as its key is in the map. If the key is put back later, the entry finds it again.

For `toArray` I create one `MapEntry` per slot. The typed form follows the usual collection contract: a given array shorter than the size is replaced by a new one of the same component type, a longer one gets a null directly after the last entry, and an unsuitable component type raises `ArrayStoreException` on store. `toTypedArray` cannot be reused directly, because it is called with a single column and an entry spans two.

There is a cost: one small object per step, where the shared iterator allocates nothing. I accept that, as correct entries matter more and the objects are short-lived in a plain loop. `ArrayMap` creates its `MapCollections` as an anonymous subclass, so a new abstract method would break it; everything here rests on operations that are already called. The iterator also stops being a `Map.Entry` itself, and I doubt anything casts it to one, though that is worth a quick search.

A test should collect the entries of a two-element map in a loop and expect `a=1` and `b=2`, then do the same through both array forms, including an oversized array with its null terminator. It should remove an earlier key and check that a held later entry still reads and writes its own value. Finally it should pin down that an entry throws `IllegalStateException` after the iterator's `remove`, and that a `put` during the loop shows up in `getValue`.

@@ -364,11 +364,10 @@
     }
 
     /**
-     * The iterator is its own Map.Entry: next returns this same object. An entry kept after a
-     * later next or remove call therefore reflects the iterator's new position rather than the
-     * entry it was returned for.
-     */
-    final class EntryIterator implements Iterator, Map.Entry<K,V>{
+     * Iterates over the entries. Every next call returns an entry object of its own, so entries
+     * may be kept or collected while the iteration goes on.
+     */
+    final class EntryIterator implements Iterator<Map.Entry<K,V>>{
         boolean ok;
         int index;
         int size;
@@ -398,34 +397,68 @@
             ok = false;
         }
 
+        final public  Map.Entry<K,V> next(){
+            if (!hasNext()){
+                throw new NoSuchElementException();
+            }
+
+            index++;
+            ok = true;
+            return new MapEntry(index);
+        }
+    }
+
+    /**
+     * A live view of the mapping for one key. It stays bound to that key when other entries are
+     * removed and this one moves to a different index. Once the key is no longer in the map,
+     * every method throws IllegalStateException.
+     */
+    final class MapEntry implements Map.Entry<K,V>{
+        final Object key;
+        /**
+         * Where the key was last found. Only valid after a call to locate.
+         */
+        int index;
+
+        MapEntry(int index){
+            this.index = index;
+            key = valueAt(index, 0);
+        }
+
+        /**
+         * Bring index up to date with the current position of the key.
+         */
+        final void locate(){
+            // Usually the entry has not moved, and comparing references avoids a lookup. The size
+            // is checked first so that an unused slot is not taken for a null key.
+            if (index < getSize() && valueAt(index, 0) == key){
+                return;
+            }
+
+            int n = indexOfKey(key);
+            if (n < 0){
+                throw new IllegalStateException("The key of this Map.Entry is no longer in the map");
+            }
+            index = n;
+        }
+
         final public  K getKey(){
-            // ok is false before the first next call and after remove, when the entry has no
-            // current position.
-            if (!ok){
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            locate();
             return (K)valueAt(index, 0);
         }
 
         final public  V getValue(){
-            if (!ok){
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
-
+            locate();
             return (V)valueAt(index, 1);
         }
 
         final public  V setValue(V v){
-            if (!ok){
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            locate();
             return setValueAt(index, v);
         }
 
         final public  boolean equals(Object o){
-            if (!ok){
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            locate();
             if (!(o instanceof Map.Entry)){
                 return false;
             }
@@ -434,9 +467,7 @@
         }
 
         final public  int hashCode(){
-            if (!ok){
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            locate();
             Object lKey = valueAt(index, 0);
             Object lValue = valueAt(index, 1);
             int lKeyHash = (lKey == null) ? 0 : lKey.hashCode();
@@ -447,16 +478,6 @@
 
         final public  String toString(){
             return getKey() + "=" + getValue();
-        }
-
-        final public  Object next(){
-            if (!hasNext()){
-                throw new NoSuchElementException();
-            }
-
-            index++;
-            ok = true;
-            return this;
         }
     }
 
@@ -540,11 +561,34 @@
         }
 
         final public  Object[] toArray() {
-            throw new UnsupportedOperationException();
+            final int N = getSize();
+            Object[] ret = new Object[N];
+
+            for (int i=0; i<N; i++){
+                ret[i] = new MapEntry(i);
+            }
+
+            return ret;
         }
 
         final public  <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            final int N = getSize();
+            T[] result = array;
+            if (array.length < N){
+                Class<?> componentType = array.getClass().getComponentType();
+                result = (T[])Array.newInstance(componentType, N);
+            }
+
+            for (int i=0; i<N; i++){
+                result[i] = (T)new MapEntry(i);
+            }
+
+            // As in toTypedArray, a null marks the end of the data in a larger array.
+            if (result.length > N){
+                result[N] = null;
+            }
+
+            return result;
         }
 
         @Override
